The area toast breaks when the system does not cooperate with its window. If the window disappears before its delay runs out, every later message on the same instance is silently lost. If the system refuses the window outright, show() throws a bad-token exception into the caller, all for a short hint. A lost window should not stop the next message from appearing. A refused one should not throw: the text should still reach the user, centered, as an ordinary platform toast, and the most recent message should replace any earlier one. Normal display and timing stay as they are.

The class decides whether to add its view by looking at a private boolean, showing. show() sets it to true after addView, and the dismiss Handler sets it back to false after removeView. That works as long as this class is the only party that touches the window. It is not: the system can take a window away, for instance when the activity it was opened from is destroyed, and it can also decline to open one at all.

The first case goes wrong in the Handler. removeView throws when the view is no longer attached to the window manager, and the assignment that clears showing comes after it inside the same try. The catch block is empty, so the exception vanishes and the flag stays true. From then on show() sets the text on a view nobody can see, skips addView because it believes the view is up, and schedules another dismiss that fails in the same way. The instance never recovers, and nothing tells the caller.

Take show(1500, "A"), with the window removed by the system after 500 ms. At 1500 ms the Handler calls removeView, gets the exception, and showing remains true. A later show(1500, "B") changes the text and adds nothing. A call between 500 ms and 1500 ms fails as well, since the flag is already wrong before the Handler runs. That second variant matters, because it means that moving the reset into a finally block would only repair half of the problem.

So I would rather not keep a flag at all. The view already knows whether it is a window: its parent is set when addView succeeds and cleared when the window is removed, no matter who removes it. Asking getParent() gives the right answer in both variants above. In the example, "B" finds no parent, the view is added again, and it gets its full 1500 ms. It is also set by the time addView returns, so two quick calls in a row still add the view only once. The window token would be a poorer question, because it is filled in only when the view is attached during a later layout pass.

An attach-state listener is the other obvious way to hear about a lost window. It would mean keeping the boolean and feeding it from a third place, with the attach callback arriving later than addView. Reading the state at the moment it is needed is smaller and cannot drift.

In the Handler I check the same condition before removeView, so a window that has already gone is simply nothing to do instead of an exception used as control flow. I leave the surrounding catch alone. It no longer protects any state, and a failed removal should not start crashing where it is ignored today.

The second case is addView itself. In the present show() nothing surrounds that call, so a WindowManager.BadTokenException goes straight to the caller. This is a realistic refusal: the activity may be finishing, and newer platform versions reject toast-type windows that an app adds by hand. The order fragment calls show(1500, ...) with an area name as a plain statement, so a refused hint becomes a crash on an ordering screen. Catching and dropping it would stop the crash but lose the message, which is the one thing this class is for. A platform Toast goes through the system's own path and does not need our window, so I use that as the fallback, with center gravity to match. I catch only the bad-token exception; any other failure from addView points to a mistake in the code and should stay loud.

The platform toast offers just two lengths, so the millisecond duration has to be mapped. Anything above TOAST_SHORT becomes the long one and the rest the short one: 1500 gives LENGTH_SHORT and 2500 gives LENGTH_LONG. The exact time on screen is then the platform's, which seems acceptable for a path that throws today.

Two details need care in the fallback. The class comment promises that the most recent call decides what happens, while platform toasts may queue up when several are shown quickly. I therefore keep a reference to the last one and cancel it at the start of each show(), which also clears it if the next call gets a real window. The text comes from messageView and not from msg, because a TextView turns a null text into an empty one, whereas some platform versions refuse a toast whose text is null.

When the window is refused, show() returns before it reaches the timer. A dismiss message left over from an earlier, lost window may still be pending at that point, but it finds no parent and does nothing, and the next successful call clears it before scheduling its own. The timer code for a shown window needs no change, and show() keeps its signature, so callers compile as before.

Tests should use a window manager stand-in that sets and clears the parent the way the real one does. They should pin that a view removed from outside is added again by the next show(), both before and after the old dismiss fires; that two consecutive calls add it once; that a bad token from addView does not escape and yields a toast with the same text; and that a second refused call cancels the first toast. Whether the real platform clears the parent when an activity is torn down is worth one check on a device.

@@ -4,6 +4,9 @@
  * parameters and a dismiss Handler. show() reuses that one view, adds it only when it is not
  * already showing, and restarts a single delayed DELAY_DISMISS message, so the most recent call
  * decides when the view goes away.
+ *
+ * The system may take the window away early or refuse it altogether. A window that is gone is added
+ * again by the next show(); when it is refused, the text is shown in a platform Toast instead.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalroren.R;
 
@@ -43,6 +47,11 @@
      */
     public static final int TOAST_SHORT = 1500;
     public static final int TOAST_LONG = 2500;
+
+    /**
+     * The platform toast last used in place of a refused window, null if there is none.
+     */
+    private Toast fallbackToast = null;
 
     public AreaImageToast(Context context) {
         this.context = context;
@@ -74,8 +83,11 @@
             public void dispatchMessage(Message msg) {
                 if (msg.what == DELAY_DISMISS) {
                     try {
-                        windowManager.removeView(view);
-                        showing = false;
+                        // The system may have taken the window away already; then there is nothing
+                        // left to remove.
+                        if (isShowing()) {
+                            windowManager.removeView(view);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -84,15 +96,28 @@
         };
     }
 
-    private boolean showing = false;
+    /**
+     * Asks the view itself instead of remembering the last addView(): its parent is set while it
+     * is added as a window and cleared once the window is removed, whoever removed it.
+     */
+    private boolean isShowing() {
+        return view.getParent() != null;
+    }
 
     // @param duration 显示time
     // @Param msg 显示信息内容
     public void show(int duration, String msg) {
+        cancelFallbackToast();
         messageView.setText(msg);
-        if (!showing) {
-            windowManager.addView(view, layoutParams);
-            showing = true;
+        if (!isShowing()) {
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refuses the window, e.g. because the activity is finishing. There is
+                // no view to dismiss then, so the timer below is not needed.
+                showFallbackToast(duration);
+                return;
+            }
         }
         // Clearing the pending dismiss restarts the timer: show(TOAST_LONG) one second after
         // show(TOAST_SHORT) keeps the view up until 2500 ms after the second call, not 500 ms
@@ -102,4 +127,23 @@
         }
         dismissHandler.sendEmptyMessageDelayed(DELAY_DISMISS, duration);
     }
+
+    /**
+     * Shows the current text in a platform Toast, which knows only two lengths: everything above
+     * TOAST_SHORT gets the long one.
+     */
+    private void showFallbackToast(int duration) {
+        int length = duration > TOAST_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Taken from messageView because it turns a null text into an empty one.
+        fallbackToast = Toast.makeText(context, messageView.getText(), length);
+        fallbackToast.setGravity(Gravity.CENTER, 0, 0);
+        fallbackToast.show();
+    }
+
+    private void cancelFallbackToast() {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
+    }
 }
